Fetching a user's posts always asks for the loading toast, so a page that loads more posts on scroll or refreshes quietly gets it on every fetch. Callers should be able to turn it off per call, while existing calls keep showing it.

reqGetUserPosts takes only userId and params, and inside the block showLoadToast is a local constant set to true. Every fetch therefore requests the loading toast, whichever page it asks for. That suits the first load of a user's page, when there is nothing to look at yet. It suits scrolling less, because the posts already loaded are on screen and the list probably has its own indicator at the bottom. The user page already calls this method with a current page number and a size, so repeated fetches are the normal use.

The simplest fix is to let the caller decide, through a third parameter that keeps the name showLoadToast and defaults to true. I considered deriving the value from params.page, so that only page 1 shows the toast. That would change what the existing caller gets for later pages, and it would still be wrong for a silent refresh, which also asks for page 1. The method cannot tell a first load from a refresh, but the caller can. Since the parameter has the same name as the constant, the code that reads it needs no change once the constant is gone. The comment above the flags calls them all fixed constants, so it has to be reworded.

Take userId "42", page 2 and size 10. Today the path is "/service-content/post/query/42?page=2&size=10" and showLoadToast is true, with no way to alter it. With the parameter, the same two-argument call gives the same path and still true. Passing showLoadToast = false gives the same path with the flag false. The flag takes no part in building url or method.

A test should pin down that the two-argument call still hands true to createRequestOptions, and that an explicit false arrives there as false. One point still has to be checked: if an expired token causes the request to be sent again, that second request is probably configured elsewhere and may not follow the caller's choice. I keep the option to the request this method sends itself.

@@ -35,8 +35,16 @@
     companion object {
         /**
          * 根据用户id查询发布的文章列表
+         *
+         * @param userId 用户id
+         * @param params 分页参数
+         * @param showLoadToast 本次请求是否显示加载提示，默认显示；上拉加载更多或静默刷新时可传false
          */
-        fun reqGetUserPosts(userId: String, params: PageParams): UTSPromise<PostPageResult?> {
+        fun reqGetUserPosts(
+            userId: String,
+            params: PageParams,
+            showLoadToast: Boolean = true
+        ): UTSPromise<PostPageResult?> {
             // wrapUTSPromise runs this suspend block and returns its result as a promise. A
             // rejection of the awaited inner promise makes `await` throw, so the outer promise
             // fails too.
@@ -46,10 +54,9 @@
                 // "/service-content/post/query/42?page=1&size=10".
                 val url = "/service-content/post/query/${userId}?page=${params.page.toString(10)}&size=${params.size.toString(10)}"
                 val method = "GET"
-                // These flags are fixed constants that pick the branches below. showLoadToast goes
-                // into createRequestOptions, showInfoToast gates error toasts, and
+                // showLoadToast is chosen by the caller and goes into createRequestOptions. The
+                // flags here are fixed constants: showInfoToast gates error toasts, and
                 // skipTokenRefresh picks between the two 401 branches.
-                val showLoadToast = true;
                 val useCache = false;
                 val showInfoToast = false;
                 val skipTokenRefresh = false;
